The error area reacts to only one of the two values of its flow. While the value is false it shows the error, but while it is true it draws nothing, so a screen that wants something in that place has to collect the same flow again and keep its own branch in step. Let a caller optionally supply composable content that appears in the same spot while the value is true. It must stay up to date when the caller passes different content, and survive recomposition of the area on its own. Existing two-argument calls must behave as they do today.

The composable collects a Boolean from errorFlow and picks one of two replace groups. The false branch calls h3_2.a. The true branch opens group 833307453 and puts nothing in it, so the component knows precisely when the screen is fine but offers no way to use that knowledge. A caller who wants content there has to observe the flow a second time and write the opposite condition, which is easy to get out of step with this one.

The natural place for the missing piece is the empty branch itself. I take an optional readyContent, typed as the composable function shape Compose already uses, and invoke it inside the existing 833307453 group when it is not null. With null the group stays as empty as it is now. Because the branch keys do not change, the slots of the caller's content stay apart from those of the error when the value flips.

Kotlin code in the tooltip package calls Content with the present argument list, so that signature has to stay. I keep it as a thin entry point that forwards null, and give the longer signature an extra parameter between onDismiss and the composer, where composable arguments belong. The two differ in arity, so passing a bare null is not ambiguous. The alternative of a mutable setting on the class would be shared across every use of the area, which is wrong for content that belongs to one call site.

The part that is easy to miss is the skip check. Today flags1 & 19 is compared with 18, which covers two slots. Suppose neither the flow nor the callback changes but the caller passes new content: the bits are 2, 16 and 256, or 274 in total. Under the present mask that gives 18, so the body would be skipped and stale content would remain on screen. With mask 147 and expected value 146, 274 & 147 is 18, which is not 146, so the body runs.

The two familiar cases keep their outcome. On a first composition with incoming flags 0, both arguments count as changed and the present sum is 36; 36 & 19 is 0, so the body runs. The new sum is 292, and 292 & 147 is also 0. When nothing has changed, the present sum is 18 and skipping is allowed; the new sum is 146 and skipping is still allowed. A null that stays null simply reports 128 from the second pass on.

The restart block needs the same care. ComposeLambdaDispatcher receives flags, 10, errorFlow and onDismiss, so it has no room for a third argument. If it were used for every call, the area would probably recompose through the shorter signature and lose the caller's content as soon as the flow emitted. I therefore keep the dispatcher when readyContent is null, which leaves the existing path alone, and otherwise register a lambda that captures all three arguments and calls the longer signature with flags | 1, so bit 0 forces the run.

I considered using the lambda for both cases, which would be shorter to read, but it would swap the recomposition route of existing calls for no benefit to them. Switching between null and real content is safe, since that counts as a change, the body runs, and the matching block is registered afterwards. The header comment speaks of an always empty group and of both arguments, so it has to be brought in line, as do the notes on the change bits.

A test should start with the flow at true and supplied content, and check that the content shows and the error does not. It should then emit false and true again without recomposing the parent, which exercises the restart block. A second case should replace only the content and expect the new one on screen. A third should use the two-argument call with true and expect nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows an error area driven by a StateFlow of Boolean. The value is collected with lifecycle
  * awareness. Only while it is false is h3_2.a called, with a remembered lambda built around
- * onDismiss; while it is true the group stays empty. Once the group ends, a restart block holding
- * both arguments is registered for later recomposition.
+ * onDismiss; while it is true the optional readyContent is called, or the group stays empty when
+ * none is given. Once the group ends, a restart block holding the arguments is registered for
+ * later recomposition.
  */
 package app.ui.screens4;
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.tooltip.ComposeLambdaDispatcher;
 
@@ -31,14 +34,23 @@
 public abstract class ErrorStateContent {
     public static final void Content(StateFlow errorFlow, Function0 onDismiss,
                                      Composer composer, int flags) {
+        Content(errorFlow, onDismiss, null, composer, flags);
+    }
+
+    // readyContent is shown while the collected value is true; null leaves that state empty.
+    public static final void Content(StateFlow errorFlow, Function0 onDismiss,
+                                     Function2<? super Composer, ? super Integer, Unit> readyContent,
+                                     Composer composer, int flags) {
         Composer restartComposer = composer.startRestartGroup(486601637);
         // Each argument owns a slot of change bits. errorFlow adds 4 if its instance differs from
-        // the last composition and 2 otherwise; onDismiss adds 32 or 16 in the same way.
+        // the last composition and 2 otherwise; onDismiss adds 32 or 16 and readyContent adds 256
+        // or 128 in the same way.
         int flags1 = flags | (restartComposer.changedInstance(errorFlow) ? 4 : 2)
-                | (restartComposer.changedInstance(onDismiss) ? 32 : 16);
-        // Skipping is allowed only when flags1 & 19 is 18, meaning both slots report no change and
-        // bit 0 does not force a run.
-        if (restartComposer.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
+                | (restartComposer.changedInstance(onDismiss) ? 32 : 16)
+                | (restartComposer.changedInstance(readyContent) ? 256 : 128);
+        // Skipping is allowed only when flags1 & 147 is 146, meaning all three slots report no
+        // change and bit 0 does not force a run.
+        if (restartComposer.shouldExecute((flags1 & 147) != 146, flags1 & 1)) {
             Composer.Companion localAccess = Composer.Companion;
             boolean showContent = ((Boolean) FlowExtKt.collectAsStateWithLifecycle(
                     (StateFlow) errorFlow, (LifecycleOwner) null, (Lifecycle.State) null,
@@ -48,6 +60,9 @@
             // flips.
             if (showContent) {
                 restartComposer.startReplaceGroup(833307453);
+                if (readyContent != null) {
+                    readyContent.invoke(restartComposer, (flags1 >> 6) & 14);
+                }
             } else {
                 restartComposer.startReplaceGroup(834966418);
                 h3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
@@ -61,9 +76,18 @@
 
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            ComposeLambdaDispatcher block = new ComposeLambdaDispatcher(
-                    flags, 10, errorFlow, onDismiss);
-            ((RecomposeScopeImpl) endScope).updateScope(block);
+            if (readyContent == null) {
+                ComposeLambdaDispatcher block = new ComposeLambdaDispatcher(
+                        flags, 10, errorFlow, onDismiss);
+                ((RecomposeScopeImpl) endScope).updateScope(block);
+            } else {
+                // The dispatcher is given only errorFlow and onDismiss, so readyContent needs a
+                // block that captures it too. Bit 0 forces the run.
+                ((RecomposeScopeImpl) endScope).updateScope((nextComposer, force) -> {
+                    Content(errorFlow, onDismiss, readyContent, nextComposer, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
